The classic login form tests mostly follow one straight path per button. They do not cover a form with only one field filled, a forgotten-password prompt that the user dismisses, a form whose Apple setting is off, or a user who signs in after cancelling Apple or after logging out. The logout and reset-link tests also check the server only afterwards, so they would pass if the access tokens had never existed or the reset token had been there from the start. Cover these paths, and make both tests establish the server's state beforehand, without losing any existing check.

The form has three ways out: a password login, a forgotten-password prompt and an Apple sign-in. The tests take each one and mostly stop there. What a person does next, after backing out or getting something half right, is where a form tends to break, for example through a leftover error or a state that blocks the button. I want those continuations tested on the same form instance wherever the user would really still be looking at it.

The second problem is in the checks themselves. The logout test ends by asserting that the size of the `access` node for user "1042" is 0. Between the login and that assertion, nothing establishes that the size was ever anything else. The test's name promises that the link ends the session on the server, but the check only shows that no session is there at the end.

A concrete case shows the gap. Suppose the login stored no access token in the backend at all. Under the present lines the size is 0 before the logout and 0 after it, so `assertEquals(0, ...)` passes although the logout ended nothing. With `assertTrue(accessTokenCount() > 0)` directly after the login, the same case fails at once, and it fails at the login, which is the step at fault. With one token stored, the count goes from 1 to 0 and both checks pass.

The reset link has the mirror image of this problem. The test that the server keeps the mail link types the email, presses the positive button and waits for the success toast, but it never looks at the account before it starts. If the backend's initial data already held a `reset_token`, finding one afterwards would say nothing about the request. I therefore assert its absence first. Fresh data most likely has no such token, so I expect the check to pass, and if it does not, that is worth knowing.

To reach a form a second time I need the setup's route again. The setup method currently changes the settings and also walks from the notification to the form, and it assigns `login` at the end. I split the walk into `openLoginForm()`, which returns the activity, and let the setup assign the result. Building a second `GBLoginActivity` from a bare `Intent` would be shorter, but the existing comment says the form must get the extras of the exact intent that the profile screen started. Reusing the route keeps that true, and it also repeats the assertion that the profile screen sends the user to the login form.

That repeated assertion is valuable after a logout. If the app still treated the user as logged in, the profile screen would probably not start the login form, and `openLoginForm()` would fail there. So the logout test ends by opening the form again and logging in as "alexfan", after which the backend must hold access tokens once more. A logout that left the account unusable would otherwise go unnoticed.

A successful login now appears in many places, so I give it a helper. `logInSuccessfully` fills the form with the right password, waits for the form to finish, and checks both `RESULT_OK` and `GBApiUserHelper.isLoggedIn`. In the logout test it replaces a login that only waited for `login.isFinishing`. A form that closes without a login also satisfies that wait, so the replacement is stricter. I keep `logIn` itself as it is, because the refused attempts need a press that expects nothing.

For the half-filled form I press the button twice. The first press has the login "alexfan" and an empty password. I expect the password field to be flagged and the username field not to be. The second press has an empty login and the right password, and then the username field must be flagged. The `assertFalse(username.isError())` after the first press is needed for the second half: without it, a flag that was already set could satisfy the later check.

I deliberately do not assert that the password field loses its flag on the second press. Whether `GBTextField` clears an error when its text is set or only at the next validation is a detail I would have to check, and the user's interest is different: the completed form must log in. The test ends with exactly that, so a stale flag that really blocked the button would still fail it. Before that, it checks that neither press produced a toast, closed the form or logged the user in.

The dismissed prompt needs some care with timing. Checking the account straight after `dialog.cancel()` would prove little, because a request sent by mistake might still be under way. Sleeping for a fixed time would be slow and unreliable. Instead I let the form make a real exchange with the server: a login with "not-the-password", awaited through its "Wrong login or password" toast. Only then do I check that the account has no `reset_token`. This is no strict proof of ordering, but it gives a stray request a realistic chance to show itself.

I choose the refused login for that exchange because a successful one might tidy up a pending reset in the backend, which would hide the very thing I am looking for. The successful login comes last, and it covers the person who remembers the password after opening the prompt. I type the email before cancelling, since an empty prompt might send nothing for a different reason. Both prompt tests share `openForgotPasswordPrompt`, which returns the dialog unanswered so that each test decides how to answer it.

The Apple test currently stops once the sign-in page is finishing, the user is logged out and the form is still open. An open form is not necessarily a usable one, because the Apple manager could keep a state that interferes with the next login. Logging in with the password on the same `login` instance settles that. I do not assert which state the manager holds after the cancel, since that is internal to it, and the login is the outcome that matters.

The setup always puts `appleEnabled` to true, so the case where it is false never runs. I set it to false and open a new form, because the form from the setup was built with the setting on. The assertion is that the button's visibility is not `View.VISIBLE`, which accepts both `GONE` and `INVISIBLE`, since the choice between them is a matter of layout. That the form reads this setting while it is being built is an inference from how the setup uses it. The next test's setup puts the value back to true, so the setting does not leak into other tests.

All the calls I rely on are already in use here or belong to the Android platform, such as `dialog.cancel()` and `dialog.isShowing`, so no import is needed. The two small readers, `accessTokenCount()` and `hasResetToken()`, ask the backend afresh on each call, because a node held in a variable might be out of date after a server change. The assertions that rest on inference, chiefly the flagged password field and the hidden Apple button, are the ones to watch on the first run. If one of them fails, it shows either a fault in the form or a wrong assumption of mine, and the form's code has to decide which.

@@ -65,6 +65,11 @@
     fun openTheLoginOfAScreenThatNeedsAnAccount() {
         UsersTestSupport.startLoggedOut()
         (Settings.getDocument().at("/gbsettings/login") as ObjectNode).put("type", "classic").put("appleEnabled", true)
+        login = openLoginForm()
+    }
+
+    /** Goes from the notification to a newly built login form, as a logged-out user does. */
+    private fun openLoginForm(): GBLoginActivity {
         // The class of the screen that follows the notification is loaded by name, and the check
         // below shows that it sends a logged-out user to the login form.
         val notification = Robolectric.buildActivity(NotificationActivity::class.java, Intent().putExtra("url", "/profile/push")).setup().get()
@@ -73,7 +78,7 @@
         assertEquals(GBLoginActivity::class.java.name, next.component!!.className)
         // The form is built from the exact intent that the profile screen started, so it gets that
         // intent's extras.
-        login = Robolectric.buildActivity(GBLoginActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(GBLoginActivity::class.java, next).setup().get()
     }
 
     @After
@@ -94,6 +99,51 @@
         login.findViewById<View>(R.id.login_login_or_register_button).performClick()
     }
 
+    /** Logs in with the right password and checks that the form closes with RESULT_OK. */
+    private fun logInSuccessfully(userLogin: String) {
+        logIn(userLogin, UsersTestSupport.PASSWORD)
+        AppLauncher.runUntil { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue(GBApiUserHelper.isLoggedIn)
+    }
+
+    /** Opens the forgotten-password prompt and types the email, but leaves it unanswered. */
+    private fun openForgotPasswordPrompt(email: String): AlertDialog {
+        login.findViewById<View>(R.id.login_forgot_pass_button).performClick()
+        // The button opens an AlertDialog whose view is the EditText for the email.
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        (shadowOf(dialog).view as EditText).setText(email)
+        return dialog
+    }
+
+    /** The number of access tokens that the backend holds for the user right now. */
+    private fun accessTokenCount(): Int = Backend.data().users("1042")!!.get("tokens").get("access").size()
+
+    /** Whether the backend holds a reset token on the user's first account right now. */
+    private fun hasResetToken(): Boolean = Backend.data().users("1042")!!.get("accounts").get(0).has("reset_token")
+
+    @Test
+    fun aHalfFilledFormFlagsTheMissingFieldAndLogsInOnceItIsCompleted() {
+        val username = login.findViewById<GBTextField>(R.id.login_username_edit)
+        val password = login.findViewById<GBTextField>(R.id.login_password_edit)
+
+        // Only the login is filled in, so the password field alone is flagged.
+        logIn("alexfan", "")
+        assertTrue(password.isError())
+        assertFalse(username.isError())
+
+        // Only the password is filled in, so now the username field is flagged.
+        logIn("", UsersTestSupport.PASSWORD)
+        assertTrue(username.isError())
+
+        // Neither press led to a toast, a closed form or a login.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        assertFalse(GBApiUserHelper.isLoggedIn)
+
+        logInSuccessfully("alexfan")
+    }
+
     @Test
     fun anEmptyFieldIsRefusedBeforeAnythingIsSentThenAWrongPasswordGetsTheServersErrorAndTheRightOneLogsIn() {
         // With both fields empty the username field is flagged, and since no toast appears,
@@ -120,12 +170,27 @@
     }
 
     @Test
+    fun cancellingTheForgotPasswordPromptAsksForNoMailAndLeavesTheFormUsable() {
+        val dialog = openForgotPasswordPrompt(UsersTestSupport.EMAIL)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // A refused login is a whole exchange with the server, which gives a request wrongly sent
+        // by the cancelled prompt the time to arrive before the account is checked.
+        logIn("alexfan", "not-the-password")
+        AppLauncher.runUntil { ShadowToast.getTextOfLatestToast() == "Wrong login or password" }
+        assertFalse(hasResetToken())
+
+        logInSuccessfully("alexfan")
+    }
+
+    @Test
     fun forgotPasswordAsksTheEmailAndTheServerKeepsTheMailLink() {
-        login.findViewById<View>(R.id.login_forgot_pass_button).performClick()
-        // The forgot-password button opens an AlertDialog whose view is the EditText for the
-        // email.
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        (shadowOf(dialog).view as EditText).setText(UsersTestSupport.EMAIL)
+        // The token found at the end must come from this request.
+        assertFalse(hasResetToken())
+        val dialog = openForgotPasswordPrompt(UsersTestSupport.EMAIL)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Success shows the language's "password sent" text as a toast.
         AppLauncher.runUntil { ShadowToast.getTextOfLatestToast() == Languages.getLoginV3SuccessSendPassword() }
@@ -139,8 +204,9 @@
         (Settings.getDocument().at("/gbsettings/subscription/linksOrder") as ArrayNode).add("logout")
         (Settings.getDocument().at("/gbsettings/subscription/content/links") as ObjectNode).putObject("logout").put("type", "logout").put("title", "Log out")
         // Logs in with the email in place of the login name.
-        logIn(UsersTestSupport.EMAIL, UsersTestSupport.PASSWORD)
-        AppLauncher.runUntil { login.isFinishing }
+        logInSuccessfully(UsersTestSupport.EMAIL)
+        // There is a session on the server for the logout to end.
+        assertTrue(accessTokenCount() > 0)
         // Subscription navigation is started from the finished form, and the activity it starts is
         // built as the landing page.
         GBClassicV3ModuleManager.getBridgeImplementation().subscriptionsManager.initSubscriptionNavigation(login, false)
@@ -155,7 +221,12 @@
         assertFalse(GBAppUser.instance().isValid)
         // The backend's access tokens for the user are emptied, so the session ends on the server
         // as well as in the app.
-        assertEquals(0, Backend.data().users("1042")!!.get("tokens").get("access").size())
+        assertEquals(0, accessTokenCount())
+
+        // The profile screen asks for a login again, and the same account gets a new session.
+        login = openLoginForm()
+        logInSuccessfully("alexfan")
+        assertTrue(accessTokenCount() > 0)
     }
 
     @Test
@@ -187,5 +258,16 @@
         assertFalse(GBApiUserHelper.isLoggedIn)
         // Cancelling leaves the login form open.
         assertFalse(login.isFinishing)
+        // The same form still takes the password login.
+        logInSuccessfully("alexfan")
+    }
+
+    @Test
+    fun withAppleOffInTheSettingsTheFormHidesTheButtonAndStillLogsIn() {
+        (Settings.getDocument().at("/gbsettings/login") as ObjectNode).put("appleEnabled", false)
+        // The form of the setup was built with the button on, so a new one is opened.
+        login = openLoginForm()
+        assertNotEquals(View.VISIBLE, login.findViewById<View>(R.id.view_apple_signin).visibility)
+        logInSuccessfully("alexfan")
     }
 }
